The autofilter combo only maps selections to value indexes correctly for the value entries themselves. When the filter has blanks, picking either of the two trailing entries yields a value index one or two past the last value. In the other direction, an index outside the value range selects a wrong entry, or one past the end of the list. Both directions should report and accept only real value indexes.

The combo layout is fixed. Entries 0 to 3 are the label entries, entries 4 through 3 + valueCount are the filter values, and when hasBlanks is true two more entries follow: labelFour at 4 + valueCount and labelFive at 5 + valueCount. getItemText already respects that upper bound and switches to labelFour and labelFive past it. getItemIndex does not. Its default branch covers every selection from 4 upward and returns selection - 4 unconditionally. For the two trailing entries that gives valueCount and valueCount + 1, which are not valid arguments to autoFilter.getValue. Any caller that treats a non-negative result as "a value is selected" will either index past the end of the value list or silently apply the wrong criterion.

The inverse, selectItem, has the mirror problem. It has an if for -1 with no else, so -1 sets index 3 and then falls through to set 3 + (-1) + 1 = 3 a second time. Any index at or beyond valueCount lands on labelFour, labelFive, or past getItemCount. Indexes below -1 land on the label entries 2, 1 or 0.

My plan is to bound both directions by autoFilter.getValueCount(). In getItemIndex, a selection above 3 + valueCount maps to -1, the same as the fixed entries, because it does not name a value. No null check is needed there, because getSelectedIndex returns 0 when autoFilter is null, so the default branch only runs with a filter attached. In selectItem, any index outside the range 0 to valueCount - 1 selects entry 3 exactly once and returns. Otherwise it sets 4 + index as before. Here I have to guard against a null autoFilter, since selectItem can be called before a filter is attached. I treat that case as having zero values.

I considered special-casing the trailing entries to return dedicated codes. I rejected that because it would invent a new contract on the return value. -1 already means "not a value entry", and labelFour and labelFive are exactly that. The listener probably decides on those entries from the selection itself, using the layout described at the top of the class. That still has to be checked, but nothing there should depend on getting valueCount back.

With five values and blanks, selection 9 is labelFour. Today getItemIndex returns 5, and after the change it returns -1. Selection 10 (labelFive) goes from 6 to -1. Selection 8, the last value, still returns 4. For selectItem with five values, index 5 today selects entry 9 (labelFour), and afterwards it selects 3. Index 2 still selects 6. Index -1 still ends on 3. A caller passing an index below -1 now also gets entry 3 instead of 2, 1 or 0.

A test should pin down several cases. Every value index should round-trip through selectItem and getItemIndex. Both trailing entries should report -1. Out-of-range and negative indexes passed to selectItem should select entry 3. The comment in getItemIndex currently says every selection from 4 on maps to selection - 4, so it needs correcting to describe the new bound.

@@ -211,8 +211,14 @@
             index = -1;
             break;
          default :
-            // Selections 0–3 are fixed entries and map to -1. From 4 on, the value index is
-            // selection - 4, the inverse of the mapping in selectItem.
+            // Selections 0–3 are fixed entries and map to -1. From 4 up to 3 + valueCount, the
+            // value index is selection - 4, the inverse of the mapping in selectItem. The trailing
+            // labelFour and labelFive entries are not values and also map to -1.
+            if( selection > 3 + autoFilter.getValueCount() )
+            {
+               index = -1;
+               break;
+            }
             index = selection - 3 - 1;
       }
       return index;
@@ -220,9 +226,12 @@
 
    protected void selectItem( int index )
    {
-      if( index == -1 )
-      {
+      int valueCount = ( autoFilter == null ) ? 0 : autoFilter.getValueCount();
+      if( index < 0 || index >= valueCount )
+      {
+         // Anything that is not a value index selects the fixed entry 3, just like -1.
          setSelectedIndex( 3, false );
+         return;
       }
       setSelectedIndex( 3 + index + 1, false );
    }
